When the source fails, the error takes the same route as any other signal: it is queued on the target scheduler and reaches downstream only once that scheduler gets round to it. If the scheduler is busy, a failure that is already known sits waiting, and so does any fallback that depends on it. Let whoever builds this operator choose to have errors signalled straight away on the thread that raised them, while successful values still move to the scheduler. Existing construction must behave as it does now, and a disposed subscriber must not receive such an error.

Today onError does one thing whatever the circumstances: it stores the throwable in the error field and then hands the observer to scheduler.scheduleDirect, keeping the resulting task through DisposableHelper.replace. Nothing in the constructor arguments, a source and a scheduler, lets a caller say otherwise. So the time at which downstream learns of a failure depends on how soon the scheduler can run one more task.

For a value that is the point of the operator, because the consumer wants to handle it on a particular thread. For a failure it is often just a wait. A downstream that only switches to a fallback or records the problem gains little from the hop and pays for it when the scheduler is congested. Since a Single gives either one value or one error, letting the error go directly cannot make it overtake a value that was emitted earlier, so there is no ordering hazard to weigh up here.

I want this to be a boolean fixed at construction, next to the scheduler, since it is a property of how the operator is assembled and not of a single subscription. The existing two-argument constructor delegates with false, so current callers compile and keep scheduled errors. The nested observer is public as well, with its own public two-argument constructor, so it gets the same treatment: the old signature stays and delegates with false, and a longer one takes the flag. subscribeActual then passes the operator's setting along.

One alternative is to let callers supply a second scheduler just for errors, with one that runs tasks on the calling thread giving the immediate case. That is more general, but it still creates a task and swaps a disposable for a signal that needs neither, and it raises questions about what a missing second scheduler means. A flag says exactly what is wanted. Applying immediate errors to everybody is not an option, because consumers may rightly rely on receiving failures on the scheduler's thread.

The delicate part is disposal. On the scheduled route, replace disposes the new task at once if the observer is already disposed, which is what normally keeps a late error from downstream. With no task there is nothing to cancel, so the immediate route has to look at isDisposed itself before it signals. A late error is then dropped quietly, in line with what disposing the task aims for today. A dispose call landing between the check and the signal can still lose the race; a scheduled task that has already started is probably exposed to the same thing, so I see no reason for heavier synchronisation.

Take a source that fails with an IOException on thread A while the scheduler's only worker is tied up for five seconds. Under the present lines the exception goes into the field, a task is queued, and downstream hears of it roughly five seconds later on the worker. With the flag true, downstream.onError receives the same exception on thread A before onError returns, and scheduleDirect is never called. With the flag false, or with the two-argument constructor, the sequence is the present one.

Now take an observer that was disposed before the same exception arrives. At present a task is scheduled and replace disposes it. With the flag true, isDisposed gives true, the method returns, and downstream gets nothing. I keep the assignment to the error field ahead of the branch, so that the public field holds the throwable on both routes and the comment about writing it before scheduling stays correct.

Tests should use a scheduler whose tasks run only when the test advances it. With the flag on, an error should arrive without any advance and on the emitting thread, whereas a value should still need the advance. With the old constructor, the error should need it too. A last case should dispose first, then fail the source with the flag on, and check that downstream sees no signal. The file's opening comment also needs a sentence on the option, since it describes scheduling as the only path.

@@ -2,7 +2,8 @@
  * Moves delivery of a Single's result onto a given scheduler. ObserveOnObserver stores the value
  * or error in a field, then schedules itself; run, on the scheduler's thread, reads those fields
  * and signals downstream. Being an AtomicReference, it first holds the upstream disposable and
- * then the scheduled task's, so downstream disposal cancels whichever is current.
+ * then the scheduled task's, so downstream disposal cancels whichever is current. Optionally,
+ * errors skip the scheduler and are signalled on the thread that raised them.
  */
 package app.zaltano;
 
@@ -20,15 +21,26 @@
 public final class SingleObserveOn<T> extends Single<T> {
     public final Scheduler scheduler;
     public final SingleSource<T> source;
+    public final boolean immediateErrors;
 
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * If immediateErrors is true, an error is signalled downstream at once, on the thread that
+     * raised it, instead of waiting for the scheduler. Values are always delivered on the
+     * scheduler.
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, boolean immediateErrors) {
+        this.immediateErrors = immediateErrors;
         this.source = source;
         this.scheduler = scheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        ObserveOnObserver<T> parent = new ObserveOnObserver<>(observer, scheduler);
+        ObserveOnObserver<T> parent = new ObserveOnObserver<>(observer, scheduler, immediateErrors);
         source.subscribe(parent);
     }
 
@@ -37,9 +49,15 @@
         public Throwable error;
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final boolean immediateErrors;
         public T value;
 
         public ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> actual, Scheduler scheduler, boolean immediateErrors) {
+            this.immediateErrors = immediateErrors;
             this.downstream = actual;
             this.scheduler = scheduler;
         }
@@ -60,6 +78,14 @@
             // the task's disposable, disposing the task at once if this observer is already
             // disposed.
             this.error = e;
+            // An immediate error involves no task that disposal could cancel, so the disposed
+            // state is checked here before signalling.
+            if (immediateErrors) {
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
